A warped sprite cannot be put back to its plain, unwarped shape. The rest shape of the five-vertex mesh is only written once, when the sprite is built. After that, callers that bend the flame or incense meshes must restore every corner by hand. Swapping in a bitmap of a different size leaves both the drawn points and the texture coordinates on the old bitmap's rectangle, so the new image is cropped or stretched. Callers need a supported way to return the drawn shape, the texture mapping, or both to the current bitmap's rectangle.

Today the constructor sets up the mesh with ten explicit calls. Five go to setOriginalPoint and five to setTransformedPoint. Each set puts vertex 0 at the centre (getWidth() / 2f, getHeight() / 2f) and vertices 1 to 4 on the corners, clockwise from top-left. This is the only place that knows the rest shape. Once a caller has moved vertices through setVertex, through setOriginalPoint, or by writing into the public arrays directly, nothing in the class can put them back.

From the rest of the program I know that the flame animation rewrites original points from the transformed ones, and that scenes keep reusing the same sprites. Such code would have to repeat the corner arithmetic if it ever wanted a clean mesh again. That duplication is the gap. The rectangle belongs to this class, so the class should own both computing it and restoring it.

A second, related weakness sits in setBitmap. It replaces the bitmap and installs a fresh BitmapShader, but it never touches the two point arrays. Take a sprite built from a 40 by 60 bitmap. Its mesh is centre (20, 30) and corners (0, 0), (40, 0), (40, 60), (0, 60) in both arrays. If an 80 by 120 bitmap is then set, the texture coordinates still span 0..40 by 0..60 pixels of the new image. Only its top-left quarter is sampled, and the drawn points still cover a 40 by 60 area. With a reset available, the caller gets centre (40, 60) and corners (0, 0), (80, 0), (80, 120), (0, 120) in both arrays, and the whole new bitmap is drawn at its own size.

The obvious alternative is to reset the mesh inside setBitmap itself, but I do not want that. The point arrays are instance field initializers. They are assigned only after the super constructor returns. If the Sprite constructor calls setBitmap, which it probably does given that the override exists to install the shader, both arrays would still be null at that moment and a reset there would throw. An automatic reset would also silently discard a warp that a caller meant to keep across a bitmap swap, and that changes current behaviour. So setBitmap stays as it is, and a comment there explains why and tells callers to reset explicitly after swapping to a different size.

For the shape itself I add one private static helper, setRestShape(points, width, height). It writes the centre and the four corners through the existing setPoint. It keeps the same vertex order and the same /2f centre arithmetic as the constructor, so the layout is defined exactly once. The width and height are floats. getWidth() and getHeight() are already passed straight into float parameters by the current code, so passing them on to the helper compiles whether they return int or float.

On top of the helper sit three public methods. resetVertices rewrites transformedPoints only, leaving the texture mapping alone. That is the counterpart of setVertex and suits animations that bend the drawn shape but keep sampling the whole bitmap. resetOriginalPoints rewrites originalPoints only, the counterpart of setOriginalPoint, for callers that slide the texture window as the flame code does. resetMesh calls both, which is the call needed after a bitmap swap. Splitting them lets each caller undo exactly the half it changed, without having to save and restore the other half.

The constructor then calls resetOriginalPoints and resetVertices in that order, matching the present order of original points first and drawn points second. Its result is identical to today's. For the 40 by 60 example both arrays again become 20, 30, 0, 0, 40, 0, 40, 60, 0, 60. Existing construction in the candle, incense, ember and flame code gets exactly the mesh it gets now. The existing comment above those lines stays true and is kept.

Nothing else changes. The private setTransformedPoint stays and is still used by setVertex. The public arrays keep their names and their ten-float layout. drawMesh still passes 10 as the vertex count, with the same fan indices. No method is renamed or removed, so every current use still compiles. The file header comment describes how the two point sets work, so I extend it with a sentence saying both can be returned to the bitmap's rectangle. That keeps the header accurate.

Edge cases: the reset methods use the sprite's current getWidth() and getHeight(). If those report the size of the bitmap most recently set, a reset after setBitmap follows the new size, as intended. That still has to be checked against Sprite, but the constructor already relies on the same calls. A zero-sized bitmap collapses all five vertices to the origin, just as construction does today. The resets do not touch the matrix, so any position, rotation or scale applied through getMatrix() survives them. They only reshape the mesh in sprite-local space.

A test should pin down three things. First, a freshly built sprite holds the exact rest values in both arrays. Second, after setVertex(3, 5, 5) and setOriginalPoint(1, 7, 7), resetVertices restores only transformedPoints, leaving originalPoints[2] and originalPoints[3] at 7, while resetOriginalPoints restores only originalPoints. Third, after setBitmap with a bitmap of a different size followed by resetMesh, index 6 and index 7 of both arrays equal the new width and height.

I keep the file's tab indentation, its javadoc style on public methods, and its use of explicit this. calls in the constructor. The new code calls only setPoint, getWidth, getHeight and the new methods, so no import is needed.

@@ -3,7 +3,8 @@
  * are the corners clockwise from top-left. Each vertex has a drawn position in transformedPoints
  * and a texture coordinate into the bitmap in originalPoints, so moving either set warps the
  * image. setBitmap puts a bitmap shader on the paint for drawVertices to sample, and drawMesh
- * applies the sprite's matrix before drawing the fan.
+ * applies the sprite's matrix before drawing the fan. Either set, or both, can be put back on
+ * the current bitmap's pixel rectangle, which undoes a warp or follows a bitmap of a new size.
  */
 package oms.mmc.fortunetelling.pray.qifutai.mesh;
 
@@ -40,17 +41,8 @@
 
 		// Texture coordinates start as the bitmap's own pixel rectangle and drawn points start at
 		// the same values, so a new sprite draws unwarped.
-		this.setOriginalPoint(0, getWidth() / 2f, getHeight() / 2f);
-		this.setOriginalPoint(1, 0f, 0f);
-		this.setOriginalPoint(2, getWidth(), 0f);
-		this.setOriginalPoint(3, getWidth(), getHeight());
-		this.setOriginalPoint(4, 0f, getHeight());
-
-		this.setTransformedPoint(0, getWidth() / 2f, getHeight() / 2f);
-		this.setTransformedPoint(1, 0f, 0f);
-		this.setTransformedPoint(2, getWidth(), 0f);
-		this.setTransformedPoint(3, getWidth(), getHeight());
-		this.setTransformedPoint(4, 0f, getHeight());
+		this.resetOriginalPoints();
+		this.resetVertices();
 	}
 
 	/**
@@ -59,6 +51,18 @@
 	private static void setPoint(float[] points, int vert, float x, float y) {
 		points[2 * vert + 0] = x;
 		points[2 * vert + 1] = y;
+	}
+
+	/**
+	 * Writes the rest shape of the mesh into points: vertex 0 at the centre of a width by height
+	 * rectangle and vertices 1 to 4 on its corners clockwise from top-left.
+	 */
+	private static void setRestShape(float[] points, float width, float height) {
+		setPoint(points, 0, width / 2f, height / 2f);
+		setPoint(points, 1, 0f, 0f);
+		setPoint(points, 2, width, 0f);
+		setPoint(points, 3, width, height);
+		setPoint(points, 4, 0f, height);
 	}
 
 	private void setTransformedPoint(int vert, float x, float y) {
@@ -72,13 +76,42 @@
 		setTransformedPoint(vert, x, y);
 	}
 
+	/**
+	 * Puts every drawn vertex back on the current bitmap's rectangle, undoing any warp made with
+	 * setVertex or by writing transformedPoints. Texture coordinates are left as they are.
+	 */
+	public final void resetVertices() {
+		setRestShape(transformedPoints, getWidth(), getHeight());
+	}
+
 	public final void setOriginalPoint(int vert, float x, float y) {
 		setPoint(originalPoints, vert, x, y);
+	}
+
+	/**
+	 * Puts every texture coordinate back on the current bitmap's pixel rectangle, so the whole
+	 * bitmap is sampled again. Drawn vertices are left as they are.
+	 */
+	public final void resetOriginalPoints() {
+		setRestShape(originalPoints, getWidth(), getHeight());
+	}
+
+	/**
+	 * Puts both drawn vertices and texture coordinates back on the current bitmap's rectangle,
+	 * so the sprite draws unwarped. Call this after setBitmap with a bitmap of a different size.
+	 */
+	public final void resetMesh() {
+		resetOriginalPoints();
+		resetVertices();
 	}
 
 	@Override
 	public final void setBitmap(Bitmap bitmap) {
 		super.setBitmap(bitmap);
+
+		// The mesh is not reset here: the point arrays may not exist yet if the super constructor
+		// calls this, and callers may want to keep a warp across a bitmap swap. Call resetMesh
+		// after swapping in a bitmap of a different size.
 
 		// Canvas.drawVertices uses the texture array only through the paint's shader. CLAMP
 		// repeats the edge pixels for coordinates outside the bitmap.
